An answer option in the Csat survey does not tell accessibility services that it is one choice out of several, or whether it is currently chosen. The state exists only as wording inside the label's spoken description, so the option is presented as a generic tappable item whose name changes with selection. Each option should be exposed as a single radio-button choice with a real selected state, named by its plain label. Screen readers should announce the state themselves, once, instead of using our selected and unselected sentences. Appearance and what a tap reports must stay the same.

The option works out `isSelected` by comparing `surveyAnswer` with `selectedAnswer`, and that boolean reaches the user in two ways. It picks the image, and it picks one of two string resources, `answerSelectedDescription` or `answerUnselectedDescription`, which wrap `selectionLabel`. The result is set as the `contentDescription` of the `Text`. The `Column` itself only has `clickable`, with no role and no selected property. So the semantics tree contains a clickable node whose description happens to mention the state, but nothing that a service can read as a state.

That matters for more than wording. A screen reader cannot tell the user that this is a choice among alternatives, because `clickable` without a role says nothing about the kind of control. The accessible name also changes whenever the selection changes, since the state is part of the description. Any tool that looks the option up by its description has to know the state first, and a UI test cannot ask whether the node is selected.

`Modifier.selectable` fits this directly. It lives in the same foundation library as `clickable`, takes the boolean we already compute, and accepts a `Role`. I pass `selected = isSelected`, `role = Role.RadioButton` and the same `onClick(surveyAnswer)` callback. Like `clickable`, it merges the semantics of its children, so the column remains one focusable item. I keep it ahead of `fillMaxWidth()`, as `clickable` is today, so the touch area still spans the full width.

The smaller step would be to pass a role to `clickable` and leave the description alone, but then the selected state would still be only prose. Keeping the description next to `selectable` is worse: Compose derives a spoken state from the selected property, so the user would hear the state once from the platform and once from our sentence. I therefore drop the custom description altogether. The `Text` then contributes its own content, `selectionLabel`, as the name, and the role and state come from the column.

Take an option whose label is "Satisfied" while `selectedAnswer` is that same answer. Today the node is clickable, has no role, and is described by `answerSelectedDescription` formatted with "Satisfied". With `selectable`, its text is "Satisfied", its selected property is true and its role is radio button. If `selectedAnswer` is null, `isSelected` is false. Today that gives the `answerUnselectedDescription` sentence, and afterwards it gives the same "Satisfied" name with selected set to false. An unanswered question therefore exposes every option as an unselected radio button, which is correct.

The audible wording does change, and this is intended: the state phrase now comes from Compose and the screen reader rather than from our two string resources. I leave those resources where they are, because whether anything else uses them still has to be checked. The visible label, its colour, alignment and style, and the choice of image are untouched. The icon keeps its null `contentDescription`, since the state it shows is now exposed by the column, and the comments that credit the label's semantics have to be corrected.

Tapping an option that is already selected still calls `onClick` with that answer, so a caller sees the same callback for touch as before. Some Compose versions, however, probably do not offer the click action to accessibility services for a radio button that is already selected. That only matters if a caller treats a second tap as a way to clear the answer, which should be checked. The container that lays out the options would also benefit from `selectableGroup()`, but that belongs to the container, not to a single option.

A Compose test should render the option with a matching, a different and a null `selectedAnswer`. It should find the node by its plain label each time and assert that it is selected only in the matching case. It should also assert the radio-button role, and that a click reports exactly the given `surveyAnswer` without changing the selected state by itself.

@@ -1,28 +1,26 @@
 /*
  * Draws one answer choice for a Csat question as a tappable, centered column with an icon above
  * its label. Selection is owned by the caller: the option compares itself with selectedAnswer to
- * choose its image and spoken description, and a tap only reports this answer through onClick
- * without changing any state itself.
+ * choose its image and the selected state it exposes to accessibility services, and a tap only
+ * reports this answer through onClick without changing any state itself. To those services each
+ * option is a radio button named by its label.
  */
 package app.survey.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import survey.ui.Answer.Csat
-import app.donation.resources.SurveyStrings
 import theme.AppColors as SurveyColors
 import theme.AppSpacing as SurveyDimens
 import theme.AppTypography as SurveyTypography
@@ -37,30 +35,29 @@
     // form.
     val isSelected = surveyAnswer == selectedAnswer
     val image = if (isSelected) surveyAnswer.selectedImage else surveyAnswer.unselectedImage
-    // The spoken label wraps selectionLabel in a selected or unselected string, so screen readers
-    // hear the state while the visible text stays the bare label.
-    val labelUnformatted = if (isSelected)
-        stringResource(SurveyStrings.answerSelectedDescription, surveyAnswer.selectionLabel)
-    else
-        stringResource(SurveyStrings.answerUnselectedDescription, surveyAnswer.selectionLabel)
+    // The options form a single choice, so each one is a radio button. selectable exposes the role
+    // and the selected state for the whole column and merges the label into it as the name, so the
+    // state must not be repeated in the label's own semantics.
     Column(
-        Modifier.clickable { onClick(surveyAnswer) }.fillMaxWidth(),
+        Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(surveyAnswer) },
+            )
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With contentDescription null the icon is silent, and the state is announced through the
-        // label's semantics instead.
+        // With contentDescription null the icon is silent, and the state it shows is announced
+        // through the column's selected semantics instead.
         Image(
             modifier = Modifier.padding(bottom = SurveyDimens.iconBottomPadding),
             painter = painterResource(id = image),
             contentDescription = null,
         )
-        val descriptionText = surveyAnswer.selectionLabel
-        // The semantics block replaces what is spoken for this text with labelUnformatted rather
-        // than the plain descriptionText.
         Text(
-            descriptionText,
-            modifier = Modifier.semantics { contentDescription = labelUnformatted },
+            surveyAnswer.selectionLabel,
             color = SurveyColors.answerLabel,
             textAlign = TextAlign.Center,
             style = SurveyTypography.cardTitle
